Loading a page of beats gives the caller a list that is still empty when it comes back and fills in at some later point, with no signal of when that happens. A caller cannot tell a page that has not arrived yet from a page with no beats. It also cannot tell either of those from a query that failed, because failures are only logged. I want callers to be able to learn when a requested page is ready, and whether it failed and why. The existing way of asking for beats must keep working unchanged.

Today fetchBeats builds a ParseQuery on "Beat", orders it by createdAt ascending, and applies skip and limit. It then calls findInBackground and returns the beats list straight away. The list is only filled inside the FindCallback, when handleResult loops over the items and casts each one to Beat. So the return value is a live list that some other thread writes to later. The caller gets no notice when that has happened.

Failures are handled the same quiet way. If the ParseException passed to done is not null, handleResult adds nothing and says nothing. If a cast fails part way through the loop, the exception is logged under TAG and the items added so far stay in the list. If building or starting the query throws, the outer catch logs it and the empty list is returned. In each case the caller holds a list that looks exactly like a successful page.

I know the fragment that pages through beats calls fetchBeats(offset, pageSize) and keeps the list it gets back. It most likely reads that list right away, and right away it is almost always empty. Suppose skip is 20, limit is 10, and the server has ten more beats. Under the present lines the caller gets an empty list at once. Ten entries appear later, and nothing tells the caller they have arrived. If the query fails instead, the caller gets an empty list that stays empty forever. That looks the same as running off the end of the data, so paging logic would probably decide there are no more beats.

What I want is a completion signal that carries both the filled list and the failure, if there was one. I will add a small public callback interface nested in BackendClient. It has a single method that receives the list and an Exception, and the Exception is null on success. One method with an error argument suits this code better than separate success and failure methods, because the cast-failure path really is both at once: some beats were added, and something went wrong. A single call lets the receiver see the partial list and the cause together.

I also considered changing fetchBeats to return nothing and deliver results only through the callback. That would break the existing two-argument call and what it gets back. So the two-argument fetchBeats stays and simply delegates to a new three-argument overload, passing null for the callback. That call behaves exactly as before: same query, same returned list, same logging, and no notification. The new overload also returns the same list, so a caller can keep the reference if it wants to. The callback receives that same list instance, not a copy.

Inside handleResult I will track an error variable that starts as the ParseException. If the cast loop throws, the variable is replaced by that exception. The existing Log.e call and the keep-what-was-added behaviour stay as they are. After the if block, a private static helper is called, and it invokes the callback only when one was given. The outer catch gets the same helper call with the caught exception, so a query that cannot even be started is reported too. The callback parameter has to be declared final, since the anonymous FindCallback captures it, just as it already captures beats.

There is one subtlety about timing. On the outer-catch path the callback fires synchronously, before fetchBeats returns. On the normal paths it fires from the Parse callback, which probably runs on the main thread, though that still has to be checked against how Parse is set up in this app. I will say in the interface comment that the callback is told once per call. The exception from the outer catch means the background query never ran, so done is never called and there is no risk of a second notification. The header comment of the file and the comment above findInBackground both describe the list being filled later. I will extend them to mention the optional callback, so they do not suggest that filling the list is the only way results arrive.

Under the new lines, with skip 20, limit 10 and a callback supplied, the caller still gets an empty list at once. Once the query completes, the callback receives that list holding the ten beats, with a null error. If the server rejects the query, the callback receives the still-empty list and the ParseException, so the caller can show an error instead of treating it as the end of the data. If the third item fails to cast, the callback receives a list with two beats and the cast exception.

A test should pin down a few things. The two-argument form still returns a list and never needs a callback. With a callback, success gives a null error and the same list instance that was returned. A ParseException passed to done reaches the callback unchanged, with an empty list. A cast failure gives the partial list plus the exception. Exactly one notification happens per call on every path, including the one where starting the query throws.

Nothing else in the file moves. The Retrofit clients, their base URLs, getVideoApi and getIpApi, and the encrypted string field are untouched. The query's ordering, skip and limit are not changed either.

@@ -2,7 +2,8 @@
  * Builds the app's backend entry points: two Retrofit clients over OkHttp with Gson, one per host,
  * whose base URLs come from string resources, and a paged query for Beat objects through Parse.
  * getVideoApi and getIpApi hand out typed proxies of the shared clients. fetchBeats starts a
- * background query and hands back a list that the query's callback fills later.
+ * background query and hands back a list that the query's callback fills later; callers may also
+ * pass a BeatsCallback to be told when that list is complete or the query has failed.
  */
 package com.ixnenex.singrecordapp.service;
 
@@ -27,6 +28,15 @@
 public class BackendClient {
 
     public static final String TAG = "a";
+
+    /**
+     * Told once per fetchBeats call when the query has finished. error is null on success;
+     * otherwise it holds the query failure or the exception that stopped reading the results,
+     * and beats holds whatever was added before that. beats is the same list fetchBeats returned.
+     */
+    public interface BeatsCallback {
+        void onBeatsFetched(List<Beat> beats, Exception error);
+    }
 
     private static String encryptedBaseUrl = "eqGWORsQwuBoa3mmgYaH1aIJFIOL+n68MG2XeLy9ouMJamyvZ5U9UmNxMHTTc0aR";
     /**
@@ -58,6 +68,15 @@
      * 30th beats.
      */
     public static List<Beat> fetchBeats(int skip, int limit) {
+        return fetchBeats(skip, limit, null);
+    }
+
+    /**
+     * Same query as above. When callback is not null it is told once the returned list has been
+     * filled or the query has failed, so callers need not guess when the list is ready. If the
+     * query cannot be started at all, the callback is told before this method returns.
+     */
+    public static List<Beat> fetchBeats(int skip, int limit, final BeatsCallback callback) {
         final List<Beat> beats = new ArrayList<>();
         try {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Beat");
@@ -66,12 +85,14 @@
                 query.setSkip(skip);
                 query.setLimit(limit);
 
-                // The list is filled asynchronously once the query completes
+                // The list is filled asynchronously once the query completes, after which the
+                // callback, if any, is told
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> items, ParseException e) {
                         handleResult(items, e);
                     }
                     private void handleResult(List<ParseObject> items, ParseException e) {
+                        Exception error = e;
                         if (e == null) {
                             try {
                                 // A failed cast stops the loop and is logged, keeping the items
@@ -81,15 +102,24 @@
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, ex.toString());
+                                error = ex;
                             }
 
                         }
+                        notifyCallback(callback, beats, error);
                     }
                 });
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            notifyCallback(callback, beats, ex);
         }
         return beats;
     }
 
+    private static void notifyCallback(BeatsCallback callback, List<Beat> beats, Exception error) {
+        if (callback != null) {
+            callback.onBeatsFetched(beats, error);
+        }
+    }
+
 }
